The trace recorder's constructor fails late and unclearly on bad input. A missing flag source only surfaces as a bare NullPointerException partway through. By then, with tracing on, the shared sentinel root has already been replaced.

A negative start offset is accepted silently and gives the root a negative start time. A huge offset either fails with an arithmetic error or saturates quietly. `hasSlot` also reports negative keys as valid.

Bad arguments should be rejected up front, before any shared state changes, with messages that name the bad value. Negative keys should count as having no slot.

The constructor runs in a fixed order. It allocates the slot array. If tracing is enabled, it builds a fresh `TraceNode` root, stamps its start time and publishes it as `TraceSentinel.SENTINEL`. It then stores `flags`, puts the root into slot 32 and only then calls `flags.isEnabled(1073820346)`. Nothing is checked along the way. The sentinel is static, so whatever the constructor does before it fails stays visible to every other recorder and node.

The first weakness is the flag source. If `flags` is null, the first use is `flags.isEnabled`, which throws a NullPointerException with no message. That happens after the sentinel swap and after `slots.set(32, ...)`. So a failed construction still leaves the global sentinel pointing at a root that no live recorder owns. I want the null check to be the first thing the constructor does. It should keep the same exception type, so anything that catches it still does, but it should carry a message saying a FlagSource is required.

The second weakness is the start offset. In the non-null branch, the code takes `startOffset.toMillis()` and converts it to microseconds with `TimeUnit.MICROSECONDS.convert`. A negative Duration goes straight through. For example, `Duration.ofMillis(-200)` today gives a root `startMicros` of -200,000 and still replaces the sentinel. An absurdly large Duration makes `toMillis` throw ArithmeticException with the JDK's generic text. A value that fits in milliseconds but is above Long.MAX_VALUE / 1000, which is 9223372036854775 ms, makes the conversion saturate silently at Long.MAX_VALUE. None of these gives a meaningful trace, and the two silent ones are worse than a failure. I will move the millisecond computation into the up-front validation block. It rejects a negative offset with an IllegalArgumentException that names the offset. It turns the `toMillis` overflow into an IllegalArgumentException that names the offset and keeps the original exception as the cause. It applies the same rejection when the milliseconds would not fit in microseconds. The enabled branch then uses the validated `startMillis` instead of calling `toMillis` again.

The offset is validated only when tracing is enabled and an offset is given. That matches where it is used today. A disabled recorder never reads `startOffset`, and I don't want to start failing constructions that currently work and ignore the value. For an ordinary input nothing changes: `Duration.ofMillis(1500)` still gives 1,500,000 µs.

I considered an alternative: catch failures after the sentinel swap and restore the previous sentinel. That means remembering the old value and undoing it in a catch block, which is more fragile than not mutating until the inputs are known to be good. Validating first needs no undo path at all.

The third weakness is `hasSlot`. It only tests `index < slots.length()`, so `hasSlot(-1)` returns true. The startup state guards lookups with `tp.hasSlot(key)` and then calls `tp.slots.get(key)`, so a negative key gets past the guard and fails inside AtomicReferenceArray with an index error. Another of its loops does `if (!tp.hasSlot(key)) break;`, which also expects hasSlot to be the whole bounds check. Adding `index >= 0` makes the method mean what its callers assume. A negative key is then treated like one past the end: lookups skip it and the loop stops. Non-negative keys behave exactly as before.

To make the bounds visible in one place, I will name the array size and the root slot as private constants, with the same values 285 and 32. I'll use them where the array is allocated and where the root is stored. They are private, so no caller is affected. The header comment describing a 285-entry array with the root in slot 32 stays accurate.

A few callers will notice. A null `flags` now fails before any side effect, still as a NullPointerException but with a message. A negative or unrepresentable start offset with tracing enabled now throws IllegalArgumentException where it previously succeeded with a bad or saturated time, or failed with ArithmeticException. `hasSlot` returns false for negative indices. The enabled-mask handling, the sentinel handling for valid input and the root's clock assignment stay the same.

Tests should pin down several cases. Constructing with null flags and tracing on must throw NullPointerException and leave `TraceSentinel.SENTINEL` unchanged. Offsets of `Duration.ofMillis(-1)` and `Duration.ofSeconds(Long.MAX_VALUE)` must throw IllegalArgumentException whose message contains the offset, again without touching the sentinel. A negative offset with tracing off must still construct. `Duration.ofMillis(1500)` must still yield a root start of 1,500,000. `hasSlot` must return false for -1 and 285 and true for 0 and 284.

@@ -17,6 +17,8 @@
 
 public final class TraceRecorder {
     private static final ThreadLocal threadCurrent;
+    private static final int SLOT_COUNT = 285;
+    private static final int ROOT_SLOT = 32;
 
     static {
         threadCurrent = new ThreadLocal();
@@ -33,11 +35,34 @@
     public static volatile int enabledMask = -1;
 
     public TraceRecorder(Object clock, Duration startOffset, boolean enabled, FlagSource flags) {
+        // Validate everything before touching shared state: the enabled path below replaces the
+        // static TraceSentinel.SENTINEL, and failing after that would leave it pointing at a root
+        // that no recorder owns.
+        if (flags == null) {
+            throw new NullPointerException("TraceRecorder requires a FlagSource");
+        }
+        long startMillis = 0;
+        if (enabled && startOffset != null) {
+            if (startOffset.isNegative()) {
+                throw new IllegalArgumentException(
+                        "Trace start offset must not be negative, got " + startOffset);
+            }
+            try {
+                startMillis = startOffset.toMillis();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException(
+                        "Trace start offset is too large to express in milliseconds: " + startOffset, e);
+            }
+            if (startMillis > Long.MAX_VALUE / 1000) {
+                throw new IllegalArgumentException(
+                        "Trace start offset is too large to express in microseconds: " + startOffset);
+            }
+        }
         this.pending = new ConcurrentLinkedQueue();
         this.root = null;
         this.enabled = false;
         this.clock = clock;
-        this.slots = new AtomicReferenceArray(285);
+        this.slots = new AtomicReferenceArray(SLOT_COUNT);
         if (!enabled) {
             this.root = TraceSentinel.SENTINEL;
         } else {
@@ -50,14 +75,13 @@
                 root.startMicros = TimeUnit.MICROSECONDS.convert(SystemClock.elapsedRealtimeNanos(),
                         TimeUnit.NANOSECONDS);
             } else {
-                long millis = startOffset.toMillis();
                 root.clock = clock;
-                root.startMicros = TimeUnit.MICROSECONDS.convert(millis, TimeUnit.MILLISECONDS);
+                root.startMicros = TimeUnit.MICROSECONDS.convert(startMillis, TimeUnit.MILLISECONDS);
             }
             TraceSentinel.SENTINEL = this.root;
         }
         this.flags = flags;
-        slots.set(32, this.root);
+        slots.set(ROOT_SLOT, this.root);
         boolean disabled = flags.isEnabled(1073820346);
         // Bit 25 is toggled on the shared static mask, which affects every recorder and node.
         if (disabled) {
@@ -80,6 +104,8 @@
     }
 
     public final boolean hasSlot(int index) {
-        return index < slots.length();
+        // A negative key would pass an upper-bound-only test and then fail inside
+        // AtomicReferenceArray with an index error, so report it as having no slot.
+        return index >= 0 && index < slots.length();
     }
 }
